On the points screen, the line about the next loyalty status understates what the customer still needs. The missing amount loses its fraction, so 12.6 missing points show as 12, and 0.4 shows as 0 although the status is not reached. When nothing is missing, or the amount is negative, the line still appears with a zero or negative number.

Any real remainder should count as a full point, without a tiny calculation residue adding one. The line should be hidden once no points are missing. The balance and the total must keep showing as they do now.

The next status line in onDataLoaded depends on one condition only: nextStatusTitle must not be blank. If it passes, creditsToNextStatus goes through toInt and into points_next_status together with the title. The amount itself is never examined, so every value the view state can hold ends up on the screen, including those that make no sense as a number of points still to earn.

The first problem is the direction of rounding. The comment above the balance already says that toInt drops the fraction and that 12.9 shows as 12. For a balance that is the cautious direction, because the customer never sees more points than they have. For a missing amount it is the wrong direction: the screen names a target that is too low, and a customer who earns exactly that many points still does not reach the status.

The second problem is the lower end of the range. An amount of 0 with a named next status produces a line saying that 0 points are missing, and a negative amount such as -3.0 produces -3. The view state can probably hold such values for a while, for example when the threshold has been crossed but the status has not been recalculated yet. I have not confirmed that the server sends them, but nothing in this method rules them out. In that state there is no remaining distance to report, so hiding the line is the honest result.

Two values show the difference. With creditsToNextStatus at 12.6 and a next status title of "Gold", the present code passes 12 to the string, and the new code passes 13. With 0.4 the present code passes 0, which reads as if the status were already reached, and the new code passes 1. With 0 or -3.0 the present code formats 0 or -3, whereas getNextStatusText returns null and setTextOrHide receives the same null that a blank title already gives it today.

Rounding up with ceil alone brings its own trap. If the amount comes from subtracting decimal numbers, a result meant to be 12 can arrive as 12.0000000001, and a plain ceil would turn that into 13. I therefore subtract a tolerance of 0.001 before rounding up. The value 12.0000000001 then gives 12, an exact 12.0 also gives 12, and 12.01 still gives 13. A remainder of 0.001 or less counts as nothing, which is far below any fraction of a point that I would expect to be awarded.

I considered roundToInt, but it only moves the error: 12.4 would still show as 12. Rounding the balance and the total up as well would be worse, because the screen would then claim points that the customer does not have. The two directions actually fit together. If a status needs 100 points and the customer has 87.4, the screen shows 87 and 13, which add up to 100, while today it shows 87 and 12. For that reason the balance and total calls stay as they are, and I only extend their comment so that nobody later aligns the two roundings by mistake.

The correction could also go into the presenter or into PointsViewState. I prefer the fragment, because this is where the other two amounts are turned into whole numbers, and the exact value in the view state stays available to any other code that may read it. Putting the title check and the amount check into one function also keeps the whole decision about showing the line in one place, and onDataLoaded stays a plain list of assignments.

getMissingPoints takes a Number and converts it with toDouble. The existing toInt call and its comment about fractions tell me that the amount is numeric, but not whether it is a Float or a Double, and Number accepts both. The result is still an Int, so the format arguments of points_next_status keep their types and their order. A NaN amount becomes 0 through toInt, as it does today, but that 0 now hides the line.

Nothing changes for callers. ComponentProviderImpl creates the fragment for "points" through newInstance, whose signature stays the same, and both new functions and the constant are private. The file's opening comment describes how the view state reaches the views, so it should also state the rounding rule and the case in which the next status line is hidden.

A test should pin down the boundaries of the amount: 12.6 gives 13, 12.0 gives 12, 12.0000000001 gives 12 and 0.4 gives 1. For 0, -3.0 and a blank title the next status line should be hidden. It should also check that a balance of 12.9 still shows as 12, since that is the value most easily broken by someone who wants a single rounding rule for the whole screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's points balance, total, loyalty status and progress to the next status, and
  * credits points from a scanned QR code. When the screen is ready, the presenter loads a
- * PointsViewState into the views. A scan arrives through onQrCodeScanned, which pauses the
- * scanner, keeps it and asks the presenter to add the points. The presenter then calls either
+ * PointsViewState into the views. The balance and the total are rounded down, while the points
+ * missing for the next status are rounded up, so the screen never promises too much. Once no
+ * points are missing, the next status line is hidden. A scan arrives through onQrCodeScanned,
+ * which pauses the scanner, keeps it and asks the presenter to add the points. The presenter then calls either
  * onPointsAdded, which dismisses the scanner and shows a snackbar, or onAddPointsFailed, which
  * resumes scanning with the error text. Both paths clear the kept scanner afterwards.
  */
@@ -27,6 +29,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.setTextOrHide
 import com.elsanor.mobifitnessdemo.utils.ErrorUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 /**
  * The points balance and loyalty status; the QR code of a club reward credits its points, and the
@@ -68,18 +71,41 @@
     }
 
     override fun onDataLoaded(viewState: PointsViewState) {
-        // toInt drops any fractional part, so a balance of 12.9 would show as 12.
+        // toInt drops any fractional part, so a balance of 12.9 would show as 12. That is meant for
+        // points the customer has; the points still missing are rounded up in getMissingPoints.
         creditsView.text = getString(R.string.points_balance, viewState.credits.toInt())
         totalView.text = getString(R.string.points_total, viewState.totalCredits.toInt())
         // A blank status title gives null, which goes to setTextOrHide instead of formatting the
         // string around an empty title.
         statusView.setTextOrHide(viewState.statusTitle.takeIf { it.isNotBlank() }
                 ?.let { getString(R.string.points_status, it) })
-        nextStatusView.setTextOrHide(viewState.nextStatusTitle.takeIf { it.isNotBlank() }
-                ?.let { getString(R.string.points_next_status, viewState.creditsToNextStatus.toInt(), it) })
+        nextStatusView.setTextOrHide(getNextStatusText(viewState))
         loyaltyTextView.setTextOrHide(viewState.loyaltyText)
         scanButton.isVisible = viewState.isScanEnabled
         prizesButton.isVisible = viewState.isShowPrizes
+    }
+
+    /**
+     * The line about the next status, or null when there is nothing to show: either no next status
+     * is named, or no points are missing for it any more.
+     */
+    private fun getNextStatusText(viewState: PointsViewState): String? {
+        val title = viewState.nextStatusTitle
+        if (title.isBlank()) return null
+        val missingPoints = getMissingPoints(viewState.creditsToNextStatus)
+        // Zero can come with a named status, and so can a negative amount. Neither is a distance
+        // the customer still has to cover.
+        if (missingPoints <= 0) return null
+        return getString(R.string.points_next_status, missingPoints, title)
+    }
+
+    /**
+     * The whole points that are enough to cover [credits]. A started point counts as a full one,
+     * because 12 more points do not reach a status that is 12.6 points away.
+     */
+    private fun getMissingPoints(credits: Number): Int {
+        // Without the tolerance, a calculation residue such as 12.0000000001 would show as 13.
+        return ceil(credits.toDouble() - MISSING_POINTS_TOLERANCE).toInt()
     }
 
     override fun onQrCodeScanned(fragmentController: QrScanner, uri: Uri) {
@@ -116,6 +142,12 @@
 
     companion object {
 
+        /**
+         * The part of a point that is taken for a calculation residue, not for a missing point,
+         * when the distance to the next status is rounded up.
+         */
+        private const val MISSING_POINTS_TOLERANCE = 0.001
+
         fun newInstance(screenName: String) = PointsFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName)
         }
